When a diagnostic upload fails, nothing on the device records it. The callback ignores the result, so a rejected or unanswered crash or API-failure report disappears without a trace. Failed uploads should at least show up in logcat, with the kind of report.

Both report kinds end up in callUploadLog. It starts an UploadLogTask whose OnTaskCompleted callback has an empty body, and the comment above it says a failed upload is neither retried nor reported. That matters most for crash reports. checkForCrashLogsAndSendIt deletes the .stacktrace file right after it starts the task, so if the server rejects the upload, the device has no sign the report ever existed. The class already declares a TAG that it never uses, which suggests logcat output was meant to be there.

I am not adding retries or keeping the crash file until the upload succeeds. That would change when files are deleted and how often the server is hit, which is a larger behavioural change. What is missing is visibility, so the callback should write a warning through android.util.Log. The warning includes request.log_type so "request_json" and "debug_log" failures can be told apart. To reach the request from the anonymous class, the parameter has to be declared final. That does not change the method's signature for its two in-file callers.

The callback may receive null. The sync services check for a null response before using one, so UploadLogTask probably hands over null on network errors too. I therefore handle null separately before calling isSuccessful() and code() on retrofit2's Response. Successful uploads stay silent, so normal operation adds no noise. The request that gets sent is unchanged. The comment above the task has to be rewritten, because failures will now be reported to logcat even though they are still not retried.

Examples: an API-failure report from the clock-in sync that the server answers with 500 passes unnoticed today. With the change it logs "Log upload (request_json) failed with code 500". A crash report whose task gets a null response logs "Log upload (debug_log) got no response", while the deleted stacktrace file behaves as before. A test with a mocked task result should pin down three cases: null logs the no-response message, a non-2xx code logs the code, and a 2xx response logs nothing.

@@ -7,6 +7,7 @@
 package com.dalronor.mobiclock.singleton;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalronor.mobiclock.api.asynctask.OnTaskCompleted;
 import com.dalronor.mobiclock.api.asynctask.UploadLogTask;
@@ -68,11 +69,18 @@
         callUploadLog(request);
     }
 
-    private void callUploadLog(UploadLogRequest request) {
-        // The empty callback means a failed upload is neither retried nor reported.
+    private void callUploadLog(final UploadLogRequest request) {
+        // A failed upload is not retried; it is only written to logcat together with the log
+        // type, so a dropped report can still be traced on the device.
         new UploadLogTask(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Response response) {
+                if (response == null) {
+                    Log.w(TAG, "Log upload (" + request.log_type + ") got no response");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Log upload (" + request.log_type + ") failed with code "
+                            + response.code());
+                }
             }
         }).execute(request);
     }
